Booking history mixes bookings with a pagination row, but the adapter gives a grid layout no way to tell them apart. In a multi-column grid, the pagination control is squeezed into one cell beside a booking. Let screens opt in to giving it the full width, leaving existing single-column use unchanged.

The adapter serves a mixed list, and `getItemViewType` maps the class of `itemList[position]` to a layout id. That is enough to inflate the right row, but a `GridLayoutManager` also needs a span size per position, and its default lookup answers 1 for everything. A pagination row is then treated like a booking and takes a single column. A screen could write its own lookup, but it would have to repeat the adapter's knowledge of which row is which.

I want the adapter to supply a `GridLayoutManager.SpanSizeLookup` that the screen assigns itself. Setting it from `onAttachedToRecyclerView` would be more automatic, but it could overwrite a lookup the screen had chosen, and it would miss a layout manager assigned after the adapter. The lookup asks `getItemViewType` instead of testing the model class again, so the row classification stays in one place. It takes the layout manager instead of a plain number, so a later change of `spanCount`, for instance on rotation, is picked up without building a new lookup.

Take two columns, five bookings and a pagination model at position 5. With the default lookup, position 5 gets span 1 and sits next to the fifth booking. With the new lookup, positions 0 to 4 still give 1, while position 5 gives 2, so it no longer fits beside that booking and starts its own line. With `spanCount` 1, every row gets 1, the same as the default.

`CompletedBookingFragment` constructs the adapter with a list and a click callback, and that call needs no change because the constructor stays as it is. Its layout manager is probably linear, in which case nothing there calls the new function. A test should pin down the two-column case above, then raise `spanCount` to 3 on the same manager and expect 3 for the pagination row from the same lookup, with bookings still at 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skarp.project.R
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Span lookup for screens that show this list in a grid: pagination rows take the full width
+     * and every other row takes one column. The caller assigns it to [layoutManager], whose span
+     * count is read on each query so that later changes to it are respected.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.viewholder_pagination -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position]) {
             is BookingListItem -> {
